When an app update raises the database schema version, every row stored on the phone is lost at the first start, because all tables are dropped and recreated empty. Users who merely update the app lose their stored messages and anything else kept there. Stored rows should survive a schema upgrade: data in tables and columns that still exist must be there afterwards, and new mandatory columns need a sensible neutral value. If one table cannot be carried over, the app must still start, with only that table empty. Fresh installs and ordinary starts stay as they are.

The loss comes from how initGreenDao opens the database. It constructs a DaoMaster.DevOpenHelper directly, and the comment above it states the consequence: the helper drops and recreates all tables when the schema version rises, so stored rows are gone. That helper suits development, where the schema changes daily and nobody minds an empty database. Here it opens the real database in the main process, so each release with a higher schema version wipes what the user has.

This matters because the session is not just scratch space. MessageManager takes its message DAO from getDaoSession, so at least the stored messages live in this database. Some other tables are probably caches that a server can refill, but I cannot assume that for all of them, and keeping a cache row through an upgrade does little harm.

The obvious alternative is a hand-written step per version, altering tables one release at a time. That is precise, but it depends on knowing every past schema and on somebody remembering to write the step each time. When a step is forgotten, queries hit columns that do not exist. I prefer something that works from whatever schema it finds, so that raising the version stays as cheap as it is today.

So I keep DevOpenHelper and subclass it. The subclass overrides onUpgrade, copies each table's rows aside, calls super.onUpgrade to let the existing drop and recreate happen, and then writes the rows back. The generated code stays the only authority on what the new tables look like. The database name passed to the constructor stays the same too, so existing installations open the same file.

Renaming the old tables out of the way would avoid one copy, but in SQLite an index follows its table through a rename and keeps its name. Recreating the schema would then probably collide with the old index names. Copying with CREATE TABLE ... AS SELECT carries only columns and values, so nothing blocks the recreation. The copies go into the temp schema, which disappears with the connection and cannot litter the main database if something goes wrong.

The copies carry a prefix, and that is not cosmetic. SQLite resolves an unqualified name in temp before main, so a temp table with the same name as the real one would catch the helper's own DROP statement. For the same reason my statements always say main or temp explicitly when they name a stored table or its copy. The table list comes from sqlite_master and leaves out SQLite's internal tables and android_metadata, which the platform maintains itself.

Writing back cannot be a plain SELECT *, because the two column sets differ as soon as the schema changes, which is the whole point of an upgrade. I read both sets with PRAGMA table_info and build the column list from the new table. I deliberately avoid asking a SELECT * cursor for its column names, since Android may reuse a prepared statement and report the names from before the change. A column that has vanished from the new schema is simply not selected.

New columns need more thought. A nullable one can be left out and becomes null. A primitive field in an entity, however, typically becomes a NOT NULL column without a default, and leaving that out would reject every old row. For those I select a neutral value: zero for numbers, empty text for TEXT and an empty blob for BLOB. The same value goes through IFNULL when a column existed before but has since become mandatory, so old nulls do not cost the user the row.

Take a table MESSAGE with _id and a nullable TITLE, holding the row (7, "Door open"), and a new version that adds READ as INTEGER NOT NULL. Under the present lines the upgrade leaves MESSAGE empty. With the new helper the statement inserts into _id, TITLE and READ, selecting "_id", "TITLE" and 0 from the copy, and the row comes back as (7, "Door open", 0). If READ were nullable, it would not appear in the statement and would read as null.

Primary keys are the exception to the neutral value. Filling a new key with zero would make every row collide. A missing key column is therefore left out, and SQLite assigns ids when it is an INTEGER PRIMARY KEY. Existing keys are copied unchanged, so rows that refer to each other by id still match. The insert uses OR IGNORE, so a row that breaks a new unique or mandatory constraint is skipped without sinking the rest of its table. One consequence is worth knowing: a new column that is both mandatory and unique keeps only the first old row, and a case like that deserves a dedicated migration.

A table whose entity has been removed needs care as well. DevOpenHelper probably drops only the tables it knows, so such a table would still hold its rows after super.onUpgrade. Writing the copy back would duplicate them wherever there is no key to conflict. I therefore restore only into a table that is empty at that point, which is true of every table that has just been recreated with rows waiting in the copy.

Failure handling follows from where this runs. The upgrade happens synchronously during startup, and an exception escaping from it would roll the upgrade back and repeat at every launch. Saving and writing back each catch SQLException per table and report it through LogUtils.error. In the worst case that table comes up empty, which is exactly what happens to all of them today, and the other tables are still restored. SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the old database in place.

The cost is time: the first start after a schema change copies every row twice on the main thread. For the amounts a phone app keeps here that is probably acceptable, and moving it elsewhere would mean the session is not ready when the following steps run. In onCreate the database is opened first inside the main-process branch, and I note there why that position matters. Starts without a version change do not reach onUpgrade at all, so they do no additional work.

A test should open a database at an old version, insert rows, reopen it through the helper at a higher version and compare. The cases to pin down are a kept column with its id, a dropped column, a new nullable column, a new NOT NULL column of each type, an old null in a column that is now mandatory, and a table outside the new schema that must not end up with duplicates. One more should make a single table fail to restore and check that opening succeeds and the other tables keep their rows.

@@ -4,7 +4,8 @@
  * SDKs, a default-network callback, Bugly, push, the GS SDK and the one-key device configuration
  * kit. Lifecycle callbacks feed ActivityStack, which exitApp uses to finish every screen before
  * the process ends. Network changes on Android 7.0+ flow into NetStatusManager, which fans them
- * out to BaseActivity listeners.
+ * out to BaseActivity listeners. Rows in the greenDAO database are carried over when the schema
+ * version rises.
  */
 package com.fenvato.common.base;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,8 @@
         // Secondary processes, such as one named with a ':push' suffix, skip everything below, so
         // getDaoSession and getConfigKit return null there.
         if (isMainProcess()) {
+            // The database comes first: once this returns, any schema upgrade is complete and the
+            // steps below find a session with the stored rows in place.
             initGreenDao();
             registerActivityCallbacks();
             initSdk();
@@ -129,10 +135,10 @@
     }
 
     private void initGreenDao() {
-        // Opens the writable database synchronously on the main thread at startup. greenDAO's
-        // DevOpenHelper drops and recreates all tables when the schema version rises, so stored
-        // rows are lost on upgrade.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, "cmcc-db");
+        // Opens the writable database synchronously on the main thread at startup. When the schema
+        // version rises, RowKeepingOpenHelper copies the stored rows into the recreated tables, so
+        // the first start after such an update takes longer.
+        DaoMaster.DevOpenHelper devOpenHelper = new RowKeepingOpenHelper(this, "cmcc-db");
         Database db = devOpenHelper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -350,4 +356,150 @@
         // mainly on emulators.
         GWOneKeyConfigKit.getInstance().release();
     }
+
+    /**
+     * Keeps stored rows when the schema version rises. DevOpenHelper still drops and recreates the
+     * tables; the rows are copied aside before that and written back afterwards. A table that
+     * cannot be carried over comes up empty and does not stop the upgrade.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        // Unqualified names resolve to temp tables first, so a copy must not share the name of its
+        // table, or DevOpenHelper would drop the copy instead.
+        private static final String BACKUP_PREFIX = "BACKUP_";
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> savedTables = new ArrayList<>();
+            for (String table : listTables(db)) {
+                if (saveRows(db, table)) {
+                    savedTables.add(table);
+                }
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : savedTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        private static List<String> listTables(Database db) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        }
+
+        private static boolean saveRows(Database db, String table) {
+            try {
+                db.execSQL("CREATE TABLE " + backupOf(table) + " AS SELECT * FROM main." + quote(table));
+                return true;
+            } catch (SQLException e) {
+                LogUtils.error("BaseApplication", "rows of " + table + " not saved: " + e);
+                return false;
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            try {
+                // A table that DevOpenHelper left alone still has its rows; writing them back
+                // would duplicate them.
+                if (isEmpty(db, table)) {
+                    copyRowsBack(db, table);
+                }
+            } catch (SQLException e) {
+                LogUtils.error("BaseApplication", "rows of " + table + " not restored: " + e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backupOf(table));
+        }
+
+        private static void copyRowsBack(Database db, String table) {
+            List<String> oldColumns = readNames(db,
+                    "PRAGMA temp.table_info(" + quote(BACKUP_PREFIX + table) + ")");
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String value = valueFor(cursor, oldColumns);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append(quote(cursor.getString(cursor.getColumnIndex("name"))));
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() == 0) {
+                return;
+            }
+            // OR IGNORE skips single rows that break a constraint of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + targets + ") SELECT "
+                    + values + " FROM " + backupOf(table));
+        }
+
+        /**
+         * Returns the SQL expression that fills the column described by the current table_info
+         * row, or null when the column is to be left out of the insert.
+         */
+        private static String valueFor(Cursor column, List<String> oldColumns) {
+            String name = column.getString(column.getColumnIndex("name"));
+            boolean existed = oldColumns.contains(name);
+            boolean primaryKey = column.getInt(column.getColumnIndex("pk")) != 0;
+            boolean mandatory = column.getInt(column.getColumnIndex("notnull")) != 0;
+            if (primaryKey || !mandatory) {
+                // Left out, a nullable column becomes null and an integer key is assigned by
+                // SQLite; one shared value would make all keys collide.
+                return existed ? quote(name) : null;
+            }
+            String neutral = neutralValue(column.getString(column.getColumnIndex("type")));
+            return existed ? "IFNULL(" + quote(name) + ", " + neutral + ")" : neutral;
+        }
+
+        private static String neutralValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(type)) {
+                return "zeroblob(0)";
+            }
+            return "0";
+        }
+
+        private static boolean isEmpty(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM main." + quote(table) + " LIMIT 1", null);
+            try {
+                return !cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> readNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String backupOf(String table) {
+            return "temp." + quote(BACKUP_PREFIX + table);
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
